The weekly database backup fails almost silently. If the central backup folder cannot be created, or the configured database file is missing, the run still prints "creating backup..." and then at most a bare stack trace. Nothing says that no backup exists now.

Worse, a copy that breaks halfway can leave a truncated file with today's date. The next checks treat it as a valid backup, so no new copy is attempted for a week. Backup files whose names cannot be read are skipped without a word.

Each of these failures should be reported clearly with the paths involved. A failed copy must never count as a current backup.

Today `runBackupCheck` runs only for the backup account. It creates the backup folder if needed, asks `findNewestBackupDate` for the newest date encoded in `backup_YYYY-MM-DD.db` names, and calls `createBackup` when that date is missing or older than seven days. `createBackup` copies the database path held in `DB_FILE` over a target named after today's date. It uses `StandardCopyOption.REPLACE_EXISTING`, catches any `IOException` and only prints the stack trace. Its own comment already admits that the caller cannot tell the copy failed. Every step of this flow has a failure that goes unreported or is misreported.

The first is the folder. The result of `mkdirs()` is ignored, and the run also continues when the path exists but is a plain file. In both cases `listFiles` on that path returns null, `findNewestBackupDate` treats that as "no backups", and the code goes on to a copy that cannot succeed. The user sees "creating backup..." and a stack trace about the target path, not the real cause. I want a clear message naming the folder and an early return. The check has to allow for the folder having been created by someone else between `exists()` and `mkdirs()`. That is why it looks at `exists()` again before giving up, and then separately requires `isDirectory()`.

The second is listing the folder. If `listFiles` returns null on an existing directory, for example because read access is denied, the code currently says nothing. I keep the behaviour of returning null, since that makes the run attempt a copy and surface the real problem there. I add a line on standard error so the log explains why the run believed no backup existed.

The third is parsing the names. The lambda wraps substring and parse in `catch (Exception e)` and silently maps failures to null. Take a file named `backup_.db`: it passes the filter, because it starts with `backup_` and ends with `.db`. But `substring(7, 17)` on a ten-character name throws `StringIndexOutOfBoundsException`, and the file simply disappears from consideration. `backup_2024-13-01.db` fails the same quiet way in `LocalDate.parse`. Under the new code, the first is rejected by an explicit length check and the second by catching `DateTimeParseException`, which needs a new import. Each produces one "ignoring backup file" line naming the file. The returned maximum is unchanged for every input: valid names still yield their date, and invalid ones still yield nothing. Narrowing the catch is safe because, once the bounds are checked, `parse` is the only call left that can throw.

The fourth and most serious problem is the copy itself. If `Files.copy` fails partway, for example on a full or disconnected network drive, `backup_<today>.db` may already exist with partial content. On the next start `findNewestBackupDate` reads today's date from that name, `newest.isBefore(now.minusDays(7))` is false, and the run prints "no backup needed" for the following seven days while the only fresh backup is broken. I considered simply deleting the target in the catch block. But with `REPLACE_EXISTING` an earlier good copy from the same day might then be thrown away when the failure happens early. Copying into a sibling file named like the target with `.tmp` appended, and moving it over the target only after the copy completes, avoids both problems. The temporary name ends in `.tmp`, so the `endsWith(".db")` filter never picks it up even if a crash leaves it behind. On failure I delete that temporary file, and a failed cleanup is reported rather than thrown. The comment above the copy claims the caller cannot see failures, which becomes false, so it is rewritten to describe the temp-then-move scheme.

Before copying, `createBackup` also checks its inputs. `DB_FILE` comes from `Config.getDbPath()` at class initialisation and is probably a plain path string. If it is null, `Paths.get` throws a `NullPointerException` that escapes the `IOException` catch and propagates out of `runBackupCheck` into startup. A missing database file would otherwise only show up as a `NoSuchFileException` trace. Checking for an empty configuration, and for a readable regular file, gives a message that names the configured path.

`createBackup` then returns a boolean, true only after the move succeeds. It is private, so no caller outside this class is affected. `runBackupCheck` follows the existing "creating backup..." line with either a success line naming the backup folder or a failure line on standard error. The existing texts "creating backup..." and the "no backup needed" message stay exactly as they are, and copy failures still print the stack trace. Start and the test both call `runBackupCheck` with no arguments and get no return value. That signature does not change, and no new exception leaves the method, so both keep compiling and behaving as before for a non-backup user.

For a concrete comparison, take a run as the backup user whose configured database file does not exist. Today the output is "creating backup...", then a `NoSuchFileException` stack trace, and nothing else. With the change, it is "creating backup...", then "backup failed: database file … is missing or not readable" with the absolute path, then "backup failed; no current backup in" followed by the folder. No dated file is created, so the next run tries again. For a healthy run the only visible difference is the extra "backup created in" line after the copy.

A test should pin the parts that do not depend on the user account, which probably means calling the private helpers through a test seam or checking behaviour around them. Names such as `backup_.db`, `backup_2024-13-01.db` and a leftover `backup_2024-05-01.db.tmp` must not affect the newest date found. A copy whose source is missing must leave no file matching `backup_*.db` behind. An existing plain file at the folder path must stop the run before any copy is attempted.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -35,8 +36,13 @@
         }
 
         File backupFolder = new File(BACKUP_DIR);
-        if (!backupFolder.exists()) {
-            backupFolder.mkdirs();
+        if (!backupFolder.exists() && !backupFolder.mkdirs() && !backupFolder.exists()) {
+            System.err.println("backup skipped: could not create backup folder " + backupFolder.getAbsolutePath());
+            return;
+        }
+        if (!backupFolder.isDirectory()) {
+            System.err.println("backup skipped: " + backupFolder.getAbsolutePath() + " exists but is not a directory");
+            return;
         }
 
         // Letztes Backupdatum suchen
@@ -47,7 +53,11 @@
         if (newest == null || newest.isBefore(LocalDate.now().minusDays(7))) {
             // Backup wird als fehlend angesehen
             System.out.println("creating backup...");
-            createBackup(backupFolder);
+            if (createBackup(backupFolder)) {
+                System.out.println("backup created in " + BACKUP_DIR);
+            } else {
+                System.err.println("backup failed; no current backup in " + BACKUP_DIR);
+            }
         } else {
             System.out.println("no backup needed; last backup in " + BACKUP_DIR + " ("
                     + newest.format(DateTimeFormatter.ISO_LOCAL_DATE) + ")");
@@ -56,16 +66,26 @@
 
     private static LocalDate findNewestBackupDate(File folder) {
         File[] files = folder.listFiles((dir, name) -> name.startsWith("backup_") && name.endsWith(".db"));
-        if (files == null || files.length == 0)
+        if (files == null) {
+            System.err.println("could not list backup folder " + folder.getAbsolutePath() + "; treating it as empty");
+            return null;
+        }
+        if (files.length == 0)
             return null;
 
         return Arrays.stream(files)
                 .map(f -> {
+                    String name = f.getName();
+                    int start = "backup_".length();
+                    if (name.length() < start + 10) {
+                        System.err.println("ignoring backup file with unexpected name: " + name);
+                        return null;
+                    }
                     try {
                         // Extrahiere das Datum aus "backup_YYYY-MM-DD.db"
-                        String datePart = f.getName().substring("backup_".length(), "backup_".length() + 10);
-                        return LocalDate.parse(datePart, FMT);
-                    } catch (Exception e) {
+                        return LocalDate.parse(name.substring(start, start + 10), FMT);
+                    } catch (DateTimeParseException e) {
+                        System.err.println("ignoring backup file with unreadable date: " + name);
                         return null;
                     }
                 })
@@ -74,16 +94,38 @@
                 .orElse(null);
     }
 
-    private static void createBackup(File folder) {
+    private static boolean createBackup(File folder) {
         String date = LocalDate.now().format(FMT);
         File target = new File(folder, "backup_" + date + ".db");
 
+        if (DB_FILE == null || DB_FILE.trim().isEmpty()) {
+            System.err.println("backup failed: no database path configured");
+            return false;
+        }
+        File source = new File(DB_FILE);
+        if (!source.isFile() || !source.canRead()) {
+            System.err.println("backup failed: database file " + source.getAbsolutePath() + " is missing or not readable");
+            return false;
+        }
+
+        File temp = new File(folder, target.getName() + ".tmp");
         try {
-            // Overwrites a copy made earlier the same day; an IOException is only printed, so the
-            // caller cannot tell that the copy failed.
-            Files.copy(Paths.get(DB_FILE), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Copies into a temporary file first and only then replaces the dated backup (including
+            // one made earlier the same day), so a failed copy never leaves a truncated file that
+            // would count as the current backup.
+            Files.copy(Paths.get(DB_FILE), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e) {
+            System.err.println("backup failed: could not copy " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath() + ": " + e);
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException cleanup) {
+                System.err.println("could not remove incomplete backup " + temp.getAbsolutePath() + ": " + cleanup);
+            }
+            return false;
         }
     }
 }
